The bill filter object can only be changed one field at a time, so every screen that resets a filter group or checks whether filters are active has to know and touch each field itself. Callers already clear single fields by hand. This makes it easy to leave a stale display date behind, or to keep an old page number after a filter is dropped. Callers should be able to clear the store, account and checkout filters, the dates, or the search in one step, each time returning to the first page. They should also be able to ask whether any filter or date is set.

The bean holds three groups of conditions. The date group is datePeriod, startDate and endDate, plus the two display dates showStartDate and showEndDate. The filter group is checkoutWay, userAccount and chainStoreGuid. The search group is searchType and searchValue, with pageIndex for paging. Everything is set field by field through setters, and the two string builders only read the fields. No method treats a group as a unit.

This matters because of how the program uses the bean. The statistic screen sets the account back with setUserAccount(""). The bill fragment clears the end date with setEndDate("") and sets the page itself with setPageIndex. The fragment also works out whether filters are active by testing getCheckoutWay(), getChainStoreGuid() and getUserAccount() with TextUtils.isEmpty. Each caller has to know which fields make up a group. If one screen clears startDate and endDate but forgets showStartDate or showEndDate, the view keeps showing a range that the query no longer uses. If a screen clears a filter but leaves pageIndex at 3, the next request asks for page 3 of a different result set.

I want three clearing operations, one per group, and two questions. Clearing the filters sets checkoutWay, userAccount and chainStoreGuid to "". Clearing the dates sets datePeriod, startDate, endDate, showStartDate and showEndDate to "". Clearing the search sets searchType and searchValue to "". Each of the three also sets pageIndex back to 1, because a changed condition means a new result set, and 1 is already the starting page in the field initializer. The first question reports whether any of checkoutWay, userAccount or chainStoreGuid is non-empty. The second reports whether datePeriod, startDate or endDate is non-empty.

I could have one method that resets everything, but that does not match how the screens behave. A user who clears the store filter usually wants to keep the chosen date range and any search text. The date picker and the filter panel are probably separate controls. The groups follow the split the two string builders already make: getStatisticConditionStr uses the date and filter groups and leaves out the search group. Clearing per group lets a screen reset exactly what the user touched.

For the questions I use TextUtils.isEmpty, as the bill fragment already does. It treats null as empty, and null can really occur. The setters accept any string, and Parcel.readString in the parcel constructor returns null when null was written. So a bean built from a parcel after someone called setUserAccount(null) holds null. Calling length() on it directly would throw. TextUtils comes from android.text, so the file needs that import next to the android.os ones. The platform is already a dependency, so nothing new is pulled in.

The date question leaves out the two display dates on purpose. They never reach either query string and are not written to the parcel, so they do not decide what the server is asked. Only datePeriod, startDate and endDate do. The clearing operation does reset the display dates, because leaving them set after the query dates are gone is exactly the stale state I want to prevent.

The clearing methods write "" and never null. That keeps the string builders giving the same shape they give for a fresh bean, with empty values instead of the text null. It also keeps the parcel carrying empty strings, matching what the field initializers give.

Here is a worked case. Take a bean with checkoutWay "1", searchType "TotalPaid", searchValue "88", pageIndex 3 and the other fields at their defaults. Today getBillConditionStr gives startDate=&endDate=&datePeriod=&checkoutWay=1&searchType=TotalPaid&searchValue=88&pageIndex=3&userAccount=&chainStoreGuid=. To drop the filter a caller must call setCheckoutWay("") and remember setPageIndex(1). After clearing the filters, the same builder gives startDate=&endDate=&datePeriod=&checkoutWay=&searchType=TotalPaid&searchValue=88&pageIndex=1&userAccount=&chainStoreGuid=. The search survives and paging starts over. Before clearing, the filter question answers true because checkoutWay is "1". Afterwards it answers false.

A second case covers the dates. Set startDate, endDate, showStartDate and showEndDate to some range, leave datePeriod empty and keep pageIndex at 2. The date question answers true because startDate is non-empty. After clearing the dates, all five date fields are "", pageIndex is 1, and getStatisticConditionStr gives startDate=&endDate=&datePeriod=&userAccount=&checkoutWay=&chainStoreGuid= when the filters are at their defaults. The date question now answers false.

Nothing existing changes behaviour. The field defaults, both string builders, every getter and setter, describeContents, writeToParcel and the parcel constructor stay as they are. The parcel layout is untouched, so a bean written by current code is still read the same way. The new methods are only additions, so every existing call still compiles and returns what it does today. Callers can move to the new methods later, one screen at a time.

Some comments need updating. The class header should say that the groups can be cleared and checked as units. The comment on the display dates should say they are cleared along with the query dates, while it still notes they are not parcelled. The pageIndex comment should say that clearing any group resets it to 1, while it still notes the value is carried in the parcel.

A test should build a bean with every field set, clear each group in turn, and assert three things. The fields of that group become "". pageIndex becomes 1. The fields of the other groups keep their values, including searchValue after the filters are cleared and the display dates after the search is cleared. It should also pin the questions down. Both answer false for a fresh bean. The filter question answers true when only chainStoreGuid is set. The date question answers true when only endDate is set and false when only showStartDate is set. Both treat a field set to null as empty and do not throw.

@@ -3,12 +3,15 @@
  * turned into query strings. writeToParcel and the Parcel constructor must handle the fields in
  * the same order. The two show dates are not written to the parcel, so a copy rebuilt from a
  * parcel has them empty while the other fields survive. getBillConditionStr includes the search
- * and paging fields; getStatisticConditionStr leaves them out.
+ * and paging fields; getStatisticConditionStr leaves them out. The filter, date and search groups
+ * can each be cleared in one call, which also sends paging back to the first page, and the filter
+ * and date groups can be asked whether any of their values is set.
  */
 package com.draderel.busines.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 账单中筛选条件类
@@ -20,7 +23,8 @@
     private String startDate = "";
     private String endDate = "";
     /**
-     * Display dates kept apart from startDate and endDate; they are not parcelled.
+     * Display dates kept apart from startDate and endDate; they are not parcelled. Clearing the
+     * date conditions empties them together with the query dates.
      */
     private String showStartDate = "";
     private String showEndDate = "";
@@ -28,7 +32,8 @@
     private String searchType = "";
     private String searchValue = "";
     /**
-     * Paging starts at 1, and this value is carried in the parcel.
+     * Paging starts at 1, and this value is carried in the parcel. Clearing the filter, date or
+     * search conditions sets it back to 1.
      */
     private int pageIndex = 1;
     private String userAccount = "";
@@ -36,6 +41,40 @@
 
     public BillSearchNewBean() {
 
+    }
+
+    /**
+     * Clears the checkout way, account and store filters and goes back to the first page. The
+     * dates and the search keep their values.
+     */
+    public void clearFilterConditions() {
+        checkoutWay = "";
+        userAccount = "";
+        chainStoreGuid = "";
+        pageIndex = 1;
+    }
+
+    /**
+     * Clears the date period, both query dates and both show dates, and goes back to the first
+     * page. The other filters and the search keep their values.
+     */
+    public void clearDateConditions() {
+        datePeriod = "";
+        startDate = "";
+        endDate = "";
+        showStartDate = "";
+        showEndDate = "";
+        pageIndex = 1;
+    }
+
+    /**
+     * Clears the search type and value and goes back to the first page. The dates and the other
+     * filters keep their values.
+     */
+    public void clearSearchConditions() {
+        searchType = "";
+        searchValue = "";
+        pageIndex = 1;
     }
 
     /**
@@ -101,6 +140,25 @@
         Str += "&checkoutWay=" + checkoutWay;
         Str += "&chainStoreGuid=" + chainStoreGuid;
         return Str;
+    }
+
+    /**
+     * True when a checkout way, account or store filter is set. A null value counts as not set.
+     */
+    public boolean hasFilterConditions() {
+        return !TextUtils.isEmpty(checkoutWay)
+                || !TextUtils.isEmpty(userAccount)
+                || !TextUtils.isEmpty(chainStoreGuid);
+    }
+
+    /**
+     * True when a date period or a query date is set. A null value counts as not set. The show
+     * dates are not looked at, since they are only for display and never reach a query string.
+     */
+    public boolean hasDateConditions() {
+        return !TextUtils.isEmpty(datePeriod)
+                || !TextUtils.isEmpty(startDate)
+                || !TextUtils.isEmpty(endDate);
     }
 
     public String getDatePeriod() {
